Breaking a skywars join sign does not unregister it. The arena stays paired with that block location until the next restart, and the entry stays in the signs config. A block placed there later can act as a join sign. The same happens when the block a sign hangs on or stands on is broken and the sign drops with it.

When a loaded sign leaves the world in either way, its pairing and its config entry should disappear at once, and the player who broke it should be told. This keeps the signs config in step with the world without waiting for the startup cleanup.

Today this listener does all of its sign bookkeeping in the constructor. It walks the keys of the signs config and parses each entry's location. It deletes entries whose block is no longer a sign or whose arena is unknown, and keeps the rest as `SignArena` objects in `signs`. After that the list never shrinks. The only handler is `onPlayerInteract`, which matches the clicked block against the stored locations by exact equality.

So a sign that is broken while the server runs stays in `signs` and in the config. The startup cleanup would catch it on the next load, but until then the pairing points at a block that is no longer a sign. Take a sign at (10, 64, 20) in world "lobby", paired with some arena. A player breaks it and places another sign on the same block. Under the current lines, right-clicking the new sign passes the material check and the location check, so it joins that arena even though nobody registered it. `SignUpdateTask` also probably keeps trying to update the stored location every 20 ticks.

The fix belongs in this class, because this class owns both `signs` and the knowledge of which config key each sign came from. That second part is missing. The constructor uses `name` only long enough to build the `SignArena` and then drops it. `SignArena` exposes only `getLocation()` and `getArena()`, so a break handler could not find the config entry to delete. I keep a `HashMap<SignArena, String> signKeys` next to the list and fill it where `signs.add` happens. Lookups use the very instance that was stored, so it does not matter how `SignArena` defines equality.

I also considered searching the config by location at break time. That would parse every entry through `Skywars.parseLocation` on every block break, and it would depend on that parser's output matching the block location in the same way the click handler already depends on it. Remembering the key once is cheaper and cannot drift.

Deleting an entry is the same two calls already written twice in the constructor: `set(name, null)` followed by `save()`. I pull those into a small `removeEntry` helper. Both stale branches and the new handler then delete in the same way, and each deletion is still saved at once, so the comment about saving one entry at a time stays true. The `System.err` messages in the constructor stay as they are.

The new handler listens to `BlockBreakEvent` at `EventPriority.MONITOR` with `ignoreCancelled = true`. If a protection plugin or the game itself cancels the break, the sign survives and must stay registered. Monitor priority means the final decision has been made. At that point the block still holds its sign state, because the break event fires before the block is cleared.

A sign can leave the world in two ways. One is its own block being broken, which the location comparison catches, in the same way the click handler matches. The other is its support going. A wall sign drops when the block it hangs on breaks, and a sign post drops when the block below it breaks. In both cases no break event fires for the sign itself. To handle this, `isAttachedTo` reads the sign block's `MaterialData`. If that data is `Attachable`, it follows `getAttachedFace()` with `getRelative` and compares the resulting location with the broken block. If the stored block is not a sign any more, the helper returns false, and only the direct location match can remove it. This is the same `instanceof Sign` test the constructor uses.

Several signs can hang on one block, for example on different faces, so the handler does not stop at the first match the way the click handler does. It walks `signs` with an `Iterator` and removes each match through the iterator. For each one it deletes the config entry, prints the same "Removido uma placa quebrada em" line the constructor uses, and tells the player in yellow that the skywars sign was removed. With the earlier example, breaking the sign at (10, 64, 20) now removes its pairing and its config key straight away. A sign placed there afterwards no longer matches anything in `signs`, so a right-click on it does nothing. The list is shared with `SignUpdateTask`, which runs as a sync repeating task. Block break events also run on the main thread, so the two should never interleave mid-iteration, but that assumption about the task's loop is worth confirming.

Edge cases I am leaving alone: a sign destroyed by explosions, pistons or physics without a player break is not caught here. The startup cleanup still removes those on the next load, exactly as today. Creating signs in-game is also out of scope. That would mean writing the location format that `parseLocation` reads, which I do not want to guess at.

A test should pin down four cases. Breaking a registered sign removes it from `signs` and removes its key from the config. Breaking the block behind a registered wall sign, or under a registered post, does the same. A cancelled break changes nothing. Breaking an unrelated block next to a sign leaves the sign registered.

@@ -2,23 +2,31 @@
  * Loads join signs from the signs config and pairs each sign's location with its arena. Entries
  * whose block is no longer a sign, or whose arena is unknown, are deleted. A repeating task
  * updates every loaded sign once per second. Right-clicking a loaded sign sends a lobby player who
- * is in no arena into that sign's arena.
+ * is in no arena into that sign's arena. Breaking a loaded sign, or the block it is attached to,
+ * drops it from the loaded signs and deletes its entry from the signs config.
  */
 package me.opendev.openskywars;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.material.Attachable;
+import org.bukkit.material.MaterialData;
 
 public class SignListener implements Listener {
 
@@ -26,6 +34,11 @@
 	 * Shared with SignUpdateTask, which reads this list each time it runs.
 	 */
 	ArrayList<SignArena> signs = new ArrayList<SignArena>();
+
+	/**
+	 * Key of each loaded sign in the signs config, so a broken sign can be deleted from it.
+	 */
+	private HashMap<SignArena, String> signKeys = new HashMap<SignArena, String>();
 
 	public SignListener() {
 		for (String name : ConfigFile.getSigns().getKeys()) {
@@ -37,8 +50,7 @@
 			// A stale entry is removed and the file saved at once, one entry at a time, rather
 			// than once after the loop.
 			if (location.getBlock() == null || !(location.getBlock().getState() instanceof Sign)) {
-				ConfigFile.getSigns().set(name, null);
-				ConfigFile.getSigns().save();
+				removeEntry(name);
 
 				System.err.println("Removido uma placa quebrada em " + location + ".");
 				continue;
@@ -46,14 +58,15 @@
 
 			// A sign pointing at an arena that ArenaManager does not know is deleted the same way.
 			if (arena == null) {
-				ConfigFile.getSigns().set(name, null);
-				ConfigFile.getSigns().save();
+				removeEntry(name);
 
 				System.err.println("Removido uma placa em local inexistente " + location + ".");
 				continue;
 			}
 
-			signs.add(new SignArena(location, arena));
+			SignArena signArena = new SignArena(location, arena);
+			signs.add(signArena);
+			signKeys.put(signArena, name);
 		}
 
 		// Runs on the main thread with no delay and a period of 20 ticks, about once per second.
@@ -93,4 +106,48 @@
 		}
 	}
 
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	private void onBlockBreak(BlockBreakEvent event) {
+		Block block = event.getBlock();
+		Iterator<SignArena> iterator = signs.iterator();
+
+		// Several signs may hang on one block, so every match is removed, not only the first.
+		while (iterator.hasNext()) {
+			SignArena signArena = iterator.next();
+
+			// A sign goes with its own block and with the block it hangs on or stands on.
+			if (!signArena.getLocation().equals(block.getLocation()) && !isAttachedTo(signArena.getLocation().getBlock(), block)) {
+				continue;
+			}
+
+			iterator.remove();
+			removeEntry(signKeys.remove(signArena));
+
+			System.err.println("Removido uma placa quebrada em " + signArena.getLocation() + ".");
+			event.getPlayer().sendMessage(ChatColor.YELLOW + "Placa do skywars removida.");
+		}
+	}
+
+	private boolean isAttachedTo(Block signBlock, Block support) {
+		BlockState state = signBlock.getState();
+
+		if (!(state instanceof Sign)) {
+			return false;
+		}
+
+		MaterialData data = state.getData();
+
+		if (!(data instanceof Attachable)) {
+			return false;
+		}
+
+		Block attached = signBlock.getRelative(((Attachable) data).getAttachedFace());
+		return attached.getLocation().equals(support.getLocation());
+	}
+
+	private void removeEntry(String name) {
+		ConfigFile.getSigns().set(name, null);
+		ConfigFile.getSigns().save();
+	}
+
 }
